The promotions page's link modes are all checked in one long test that walks a single list through the page row, the two own-screen rows and the invitation row in turn. When an early step breaks, every later mode goes unchecked, and a failure report does not say which mode is broken. Each link mode should be checked on its own, from a freshly opened page. The failure path is also thin: it checks only the toast and not what the page is left showing. It should be checked both after an empty list and with the default activities still in place.

The first test, linkModesOpenPageOrScreen_invitationMakesTheQrPoster, opens the main screen and the promotions page once. It waits for the list to hold four rows and then taps "新春展业活动", "关于我们", "合作机构" and "邀请代理" one after another on that same ListView. After the invitation row it follows the share dialog into the poster screen. Every check is an assertEquals, assertNotNull or assertTrue, and JUnit stops a test at its first failing assertion. If the page URL check fails, for example because the city code or token placement changes, the test never reaches the about screen, the company list or the poster. The report names one method, linkModesOpenPageOrScreen_invitationMakesTheQrPoster, whatever part broke.

The steps also depend on each other. The company introduction check runs only after the about screen has been launched from the same list. The invitation runs after two other activities have been launched on top of the promotions page. If the invitation row behaves differently as the third launch than as the first, that difference is never exercised. One test per mode removes that coupling, and setUp already gives each test a fresh start: it resets HomeData and calls AppDriver.startTestProcess before every method.

So I split the first test into three: the page link, the app's own screens, and the invitation with its QR poster. The two own-screen rows share one test because the test's comment calls them one link mode, "link mode 2: the app's own screens". The invitation is also reached through link mode 2, but its poster assertions are a whole flow of their own, so it gets a separate test. That keeps the original grouping by mode, and the poster, the part with the most steps, gets its own name in a report.

Each new test needs the same opening: the main screen, the service grid tap, the launch, and the wait for four rows. I could repeat those lines three times. A small helper, openPromotionList, is cleaner. It opens the main screen, calls the existing openPromotions, finds R.id.lv_excellent and asserts the same wait condition the old test used: an adapter is present and its count is 4. It then returns the ListView. None of the three tests needs the MainActivity afterwards, so the helper opens it itself. The four-row assertion stays in the helper and runs in all three tests, so no check is lost. The comment that the four rows are one for each row kind tapped moves into the helper's Javadoc, and it still holds there.

I considered a parameterized test over the row titles instead. But the modes assert very different things. The page row reads a PreviewBuilder extra, the company row looks for a company name in the decor view, and the invitation row runs through a dialog and a poster. A parameter table would collapse into a switch and be harder to read than three plain methods. The existing static helpers, tapRow, started and find, already keep each method short.

The assertions themselves stay character for character. The page test still expects backend.url() + "home/page/activity.html?token=" + the saved token + "&city=110100" from page.getFileUrl(). Suppose the backend base URL is some base ending in a slash and the token is t. The expected string is base + "home/page/activity.html?token=t&city=110100" before and after the split. The only difference is that the test now opens the page itself, so a later poster failure cannot hide this result.

The invitation test still taps "立即邀请" and requires a DialogShareUrl_Bitmap. It clicks ll_tupian and compares the share URL extra with ApiConfigManager.INSTANCE.getApiInvitationUrl() + "?token=" + the token. It checks a 600-pixel-wide BitmapDrawable in iv_qr, expects "演示代理" in tv_name, and waits for the "保存成功,可在相册中查看" toast. The comment about the share URL using the same token parameter as the page links still describes what these two assertions compare, even though they now live in separate methods.

The second test, emptyListLeavesThePageEmpty_failedListShowsTheReason, is where the other gap lies. After the empty answer it checks both empty.adapter and the list view's adapter for null. After it adds "auxiliary/privilege.activity.list" to content.failing, it calls openPromotions(main), throws the returned activity away, and waits only for "服务繁忙，请稍后再试" as the latest toast. It never checks what a failed answer leaves on the page. A screen that showed the reason and then still built an adapter would pass. I keep the returned activity as failed. Once the toast has been seen, I assert that failed.adapter is null and that its lv_excellent has no adapter. These are the same two checks the empty case already makes.

That second opening follows an empty list, so it cannot tell "no adapter because the request failed" from "no adapter because there was nothing to show". I add a third case that leaves the default activities in place and makes the endpoint fail from the first opening. Under the default data the list normally ends with four rows. With the request failing, the test waits for the same busy toast and then requires no adapter on either the activity field or the list view. This pins the behaviour that failure, not emptiness, keeps rows off the page.

There is one timing concern. The toast is shown when the failed response is handled, and the adapter would be set on that same handling path if at all. So checking the adapter after waiting for the toast is sound and needs no extra wait. The new case runs in a fresh test process, so no earlier toast with the same text can satisfy the wait. tearDown's reset removes the failing entry afterwards, as the existing comment says.

No names other code may rely on are touched. openPromotions keeps its signature. The helper is private. The second test keeps its name and its existing assertions and only gains checks. The old first method name disappears, but test methods are not called from elsewhere. No new imports are needed. ListView, ExcellentActivitiesActivity, MainActivity, HomeSteps and the assertions are all already imported, and the fully qualified android.content.Intent in the poster flow stays as it is.

The class header comment describes the old layout: it says "The first test walks one list through every row kind in turn" and "The second test empties the activity list and then makes its request fail." Both statements become false, so I rewrite the header. It now says that each link mode has its own test on a freshly opened page, and that the remaining tests empty or fail the list and check that no adapter is left. The closing sentence about HomeData being reset around each test stays.

In the end the suite should pin the same page URL, screen launches, company name, share URL, QR width, agent name and save toast as before, each in a method that fails on its own. It should also pin that a failed activity request, whether after an empty list or in place of the default four rows, shows the busy reason and leaves the page without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Drives the promotions page that the home page's service grid opens, checking where each link
- * mode leads and how the invitation screen builds its shareable poster. The first test walks one
- * list through every row kind in turn, checking each started intent and launching the screens
- * whose content it reads. The second test empties the activity list and then makes its request
- * fail. HomeData content is reset around each test so cleared activities and failing endpoints do
- * not carry over.
+ * mode leads and how the invitation screen builds its shareable poster. Each link mode has its
+ * own test, opening the page afresh, checking the intent its row starts and launching the screens
+ * whose content it reads, so one failing mode does not hide the checks of the modes after it. The
+ * remaining tests empty the activity list or make its request fail, and check that neither answer
+ * leaves an adapter behind. HomeData content is reset around each test so cleared activities and
+ * failing endpoints do not carry over.
  */
 package com.gartevio.shengdachexian1.home;
 
@@ -83,13 +84,20 @@
         return AppDriver.launch(started(ExcellentActivitiesActivity.class));
     }
 
-    @Test
-    public void linkModesOpenPageOrScreen_invitationMakesTheQrPoster() {
-        MainActivity main = HomeSteps.openMain();
-        ExcellentActivitiesActivity promotions = openPromotions(main);
+    /**
+     * Opens the page from a freshly opened main screen and waits until its list shows the four
+     * rows of the default activity list, one for each row kind the link mode tests tap.
+     */
+    private ListView openPromotionList() {
+        ExcellentActivitiesActivity promotions = openPromotions(HomeSteps.openMain());
         ListView list = promotions.findViewById(R.id.lv_excellent);
-        // Four rows come from the default activity list, one for each row tapped below.
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, AppDriver.WAIT_MILLIS));
+        return list;
+    }
+
+    @Test
+    public void pageLinkOpensThePreviewWithPlaceholdersFilled() {
+        ListView list = openPromotionList();
 
         // link mode 1: the page, its placeholders filled in
         tapRow(list, "新春展业活动");
@@ -101,6 +109,12 @@
         // "home/page/activity.html?token=<token>&city=110100".
         assertEquals(backend.url() + "home/page/activity.html?token=" + SpUtils.getInstance().getToken() + "&city=110100",
                 page.getFileUrl());
+    }
+
+    @Test
+    public void ownScreenLinksOpenAboutAndCompanies() {
+        ListView list = openPromotionList();
+
         // link mode 2: the app's own screens
         tapRow(list, "关于我们");
         // Link mode 2 rows start the app's own screens; the about screen is launched only to prove
@@ -111,6 +125,13 @@
         // The company introduction screen lists companies loaded from the backend, so finding one
         // name proves that the list arrived.
         assertNotNull(find(companies.getWindow().getDecorView(), "中国人保财险"));
+    }
+
+    @Test
+    public void invitationLinkMakesTheQrPoster() {
+        ListView list = openPromotionList();
+
+        // The invitation is also a link mode 2 row; its poster flow is checked on its own.
         tapRow(list, "邀请代理");
         InvitationActivity invitation = AppDriver.launch(started(InvitationActivity.class));
 
@@ -160,7 +181,23 @@
         // The activity list endpoint is made to fail for the second opening; tearDown's reset
         // removes it.
         content.failing.add("auxiliary/privilege.activity.list");
-        openPromotions(main);
+        ExcellentActivitiesActivity failed = openPromotions(main);
         assertTrue(AppDriver.waitUntil(() -> "服务繁忙，请稍后再试".equals(AppDriver.latestToast()), AppDriver.WAIT_MILLIS));
+        // A failed answer shows only the reason; like the empty one it creates no adapter.
+        assertNull(failed.adapter);
+        assertNull(((ListView) failed.findViewById(R.id.lv_excellent)).getAdapter());
+    }
+
+    @Test
+    public void failedListWithActivitiesWaitingShowsNoRows() {
+        MainActivity main = HomeSteps.openMain();
+        // The default activity list stays in place and only its request fails, from the first
+        // opening, so rows that stay away are due to the failure and not to an empty list.
+        content.failing.add("auxiliary/privilege.activity.list");
+        ExcellentActivitiesActivity failed = openPromotions(main);
+        assertTrue(AppDriver.waitUntil(() -> "服务繁忙，请稍后再试".equals(AppDriver.latestToast()), AppDriver.WAIT_MILLIS));
+        // The toast is shown when the failed answer is handled, so no adapter can follow it.
+        assertNull(failed.adapter);
+        assertNull(((ListView) failed.findViewById(R.id.lv_excellent)).getAdapter());
     }
 }
